The top bar always shows a tappable back icon, even on a screen that has nowhere to go back to, where tapping it does nothing. Let a screen ask for a bar without the icon, in both overloads, while the bar's height and existing callers' results stay the same.

The slot overload of TodolistTopAppBar draws the ic_back Image unconditionally and passes navigationIcon to noRippleClickable. Because navigationIcon defaults to an empty lambda, a screen that has no back action still shows an icon that looks tappable and does nothing. The type () -> Unit gives the caller no way to say that there is no back action, and both overloads have that same parameter type.

I make navigationIcon nullable in both overloads and let null mean that no icon is drawn. A separate Boolean would also work, but it would allow contradictory calls, such as a hidden icon with a real handler. It would also need a position in the parameter list: after actions it would break callers that pass actions as a trailing lambda, and before actions it would break callers that pass actions by position. A nullable function type accepts every lambda that the current type accepts, so existing calls should compile unchanged. I keep the empty lambda as the default, because a null default would silently remove the icon from every screen that omits the argument.

Layout is the part that needs care. The 40.dp icon sets a minimum height for the inner Box, so simply skipping the Image could let a bar with a short title shrink. When navigationIcon is null, I therefore put an empty 40.dp Box in its place. It has no click handler and draws nothing. The title does not move sideways, since each child is aligned independently within the same inner Box. The opening comment and the one above the icon also have to mention the null case.

With title = "Title" and no other argument, the bar shows the icon with an empty handler both today and afterwards. With navigationIcon = null, the call does not compile today; afterwards it gives a bar with no icon, whose content is still at least 40.dp high plus 3.dp of padding above and below. A UI test should pin down that null leaves nothing clickable at the start, that the height matches the bar with the icon for the same short title, and that a non-null lambda still runs on tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width top bar below the status bar, with a back icon at the start, a title slot in
  * the middle and an actions slot at the end. The String overload builds a centered Text and hands
- * it to the slot overload, which does all of the layout. Tapping the icon runs navigationIcon.
+ * it to the slot overload, which does all of the layout. Tapping the icon runs navigationIcon;
+ * passing null for navigationIcon leaves the icon out.
  */
 package app.ui.components
 
@@ -35,7 +36,7 @@
 fun TodolistTopAppBar(
     title: String,
     modifier: Modifier = Modifier,
-    navigationIcon: () -> Unit = {},
+    navigationIcon: (() -> Unit)? = {},
     actions: @Composable () -> Unit = {}
 
 ) {
@@ -67,7 +68,7 @@
 fun TodolistTopAppBar(
     title: @Composable() () -> Unit,
     modifier: Modifier = Modifier,
-    navigationIcon: () -> Unit = {},
+    navigationIcon: (() -> Unit)? = {},
     actions: @Composable () -> Unit = {},
 
 ) {
@@ -83,16 +84,20 @@
             .fillMaxWidth()
             .padding(horizontal = 15.dp, vertical = 3.dp)
     ) {
-            // The icon is always drawn. The navigationIcon lambda is its click handler and is
-            // passed to noRippleClickable.
-            Image(
-            painter = painterResource(id = R.drawable.ic_back),
-            contentDescription = null,
-            modifier = Modifier
-                .size(40.dp)
-                .align(alignment = Alignment.CenterStart)
-                .noRippleClickable(navigationIcon)
-            )
+            // The navigationIcon lambda is the icon's click handler. When it is null, an empty Box
+            // of the same size takes the icon's place, so the bar keeps its height.
+            if (navigationIcon != null) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_back),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(40.dp)
+                        .align(alignment = Alignment.CenterStart)
+                        .noRippleClickable(navigationIcon)
+                )
+            } else {
+                Box(modifier = Modifier.size(40.dp))
+            }
 
             // Each child is aligned within the same inner Box, so the title is centered on the
             // full width and does not depend on how wide the icon or actions are.
